Every request decodes its response data to whatever a single static method table says, and any method missing from that table silently decodes to a plain Object. A screen that sends a method the table does not know, such as posting a dynamic with date103, gets back untyped map data with no way to ask for a proper class short of editing the shared table. Callers should be able to state the data type when they build a request, including list results with their item class, while requests built the old way keep decoding exactly as they do now.

Today the outer response type is worked out only from the method name. getResponseType looks the method up in DATA_TYPES and wraps the hit, or Object.class on a miss, in whatever getResponseClass returns, ApiResponse by default. The table is filled once in the static block and is private, so a request can only influence its own decoding by picking a method that happens to be listed. The constructor takes just a header and a body, and nothing on the instance carries type information.

That gap is real rather than theoretical. The program sends date103 to post a dynamic, and date103 has no entry, so the framework is told to decode ApiResponse of Object. Gson will then hand back generic maps for the data part, and whatever reads it has to pick through them by key. The only fix the present code offers is to add another put to the static block, which couples every new endpoint to this one class and gives no way to decode the same method into a different shape for one caller.

I want the type to be something a caller can supply at construction time, with the table kept as the fallback. So I add a third constructor argument, a Type, stored in a final field, and the existing two-argument constructor delegates to it with null. Null means "look it up as before", so every existing call site, including the subclass that presumably chains to the two-argument super constructor, keeps its current behaviour without change. Taking a Type rather than a Class lets a plain class such as LoginResult.class be passed directly, since Class implements Type, and still allows parameterized types.

Parameterized types are the awkward part for callers. The static block already shows how list results are built: TypeToken.getParameterized over ItemsResult with the item class, because the item class would otherwise be erased. Asking every caller to repeat that expression would spread the same incantation across activities, so I pull it into a small public static helper that returns ItemsResult parameterized with a given item class. The static block then uses it for date100 and date101, which removes the duplicated TypeToken calls there and keeps the explanation about erasure in one place, the helper's comment. Calling a static method from the static initializer is fine even though the method is declared later in the class, since only field initialisation order matters there.

I also considered making the table itself writable through a static register method. That would let new methods be added from elsewhere, but it breaks the documented promise that DATA_TYPES is filled once and only read afterwards, invites registration races with requests already in flight on the HTTP executor, and still forces one type per method for the whole program. A per-instance type avoids all of that and leaves the table's comment true.

The resolution logic moves into its own public method returning the data type: the constructor's type if one was given, otherwise the table entry for the method, otherwise Object.class. getResponseType then only wraps that in getResponseClass. Keeping the resolution separate means the subclass that overrides getResponseClass to use PageableResponse automatically picks up caller-supplied types too, since it only swaps the wrapper, and code that wants to know what the data part will be can ask without digging inside the wrapper type. The comment in getResponseType that gives date102 and date103 as examples has to be adjusted, because date103 now yields Object only when the caller gave no type. The file's leading comment also says a missing method falls back to Object, which becomes incomplete, so it should mention that a constructor-given type wins.

Concretely, new Request(RequestHeader.create("date102"), body) resolves to LoginResult from the table both before and after, so the response type stays ApiResponse of LoginResult. new Request(RequestHeader.create("date103"), content) still resolves to ApiResponse of Object. But passing a class as the third argument for date103 now produces ApiResponse of that class instead. For date100 without a type the result is ApiResponse of ItemsResult of GoldCoinPrice, identical to today because the helper builds the same parameterized type the inline expression did. Passing the helper's output for VipItem to a date017 request would produce ApiResponse of ItemsResult of VipItem, overriding the table's WalletResult for that one instance.

Edge cases: an explicit type wins even when the method is in the table, which is the point of the override but worth stating in the constructor's comment. A null item class handed to the helper will probably make TypeToken throw, which is the same behaviour the inline expression had, so I leave it. getMethod, getHeader and getRequestBody are untouched, so the string comparisons callers make on the method name keep working as they do now.

A test should pin down that the two-argument constructor gives the same response types as before for a listed method, an unlisted one and a list method; that an explicit class and an explicit helper-built type override both the table and the Object fallback; that passing null as the type behaves exactly like the two-argument form; and that a pageable request given an explicit type wraps it in its own response class rather than ApiResponse.

@@ -1,8 +1,8 @@
 /*
  * Pairs a RequestHeader with any body object and tells the HTTP framework which type the response
- * decodes to. The header's method name picks a data type from a static table; a method missing
- * from the table falls back to Object. Subclasses can swap the outer wrapper class by overriding
- * getResponseClass.
+ * decodes to. A data type given to the constructor wins; otherwise the header's method name picks
+ * one from a static table, and a method missing from the table falls back to Object. Subclasses
+ * can swap the outer wrapper class by overriding getResponseClass.
  */
 package com.lanravio.datefeeling.api.request;
 
@@ -41,19 +41,40 @@
         DATA_TYPES.put("date011", PayResult.class);
         DATA_TYPES.put("date017", WalletResult.class);
         DATA_TYPES.put("date034", VipExpiredTime.class);
-        // List results need a parameterized type so the item class survives erasure; date100
-        // yields ItemsResult of GoldCoinPrice.
-        DATA_TYPES.put("date100", TypeToken.getParameterized(ItemsResult.class, GoldCoinPrice.class).getType());
-        DATA_TYPES.put("date101", TypeToken.getParameterized(ItemsResult.class, VipItem.class).getType());
+        DATA_TYPES.put("date100", itemsOf(GoldCoinPrice.class));
+        DATA_TYPES.put("date101", itemsOf(VipItem.class));
         DATA_TYPES.put("date102", LoginResult.class);
     }
 
     private final RequestHeader header;
     private final Object body;
+    /**
+     * Data type chosen by the caller, or null to look the method up in DATA_TYPES.
+     */
+    private final Type dataType;
 
     public Request(RequestHeader header, Object body) {
+        this(header, body, null);
+    }
+
+    /**
+     * Builds a request whose response data decodes to the given type instead of the one the
+     * method table holds. Pass a plain class such as LoginResult.class, a type from itemsOf for
+     * list results, or null to keep the table lookup.
+     */
+    public Request(RequestHeader header, Object body, Type dataType) {
         this.header = header;
         this.body = body;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Returns ItemsResult parameterized with the given item class. List results need a
+     * parameterized type so the item class survives erasure; itemsOf(GoldCoinPrice.class)
+     * yields ItemsResult of GoldCoinPrice.
+     */
+    public static Type itemsOf(Class<?> itemClass) {
+        return TypeToken.getParameterized(ItemsResult.class, itemClass).getType();
     }
 
     public RequestHeader getHeader() {
@@ -69,12 +90,23 @@
         return header.getMethod();
     }
 
+    /**
+     * Returns the type the response data decodes to: the type given to the constructor if any,
+     * otherwise the entry for the method in DATA_TYPES, otherwise Object.
+     */
+    public Type getDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Type data = DATA_TYPES.get(getMethod());
+        return data != null ? data : Object.class;
+    }
+
     @Override
     public Type getResponseType() {
-        Type data = DATA_TYPES.get(getMethod());
         // For example, date102 yields ApiResponse of LoginResult, while date103, which is not in
-        // the table, yields ApiResponse of Object.
-        return TypeToken.getParameterized(getResponseClass(), data != null ? data : Object.class).getType();
+        // the table, yields ApiResponse of Object unless the caller gave it a data type.
+        return TypeToken.getParameterized(getResponseClass(), getDataType()).getType();
     }
 
     /**
